The dictionary component cannot answer whether a key exists. Asking for a missing key, or asking before any dictionary is set, fires no signal at all, so a flow cannot react to "not found". A receptor that always answers with true or false is wanted.

Today the only way to probe a key is the `r_get_object` receptor. `getObject` returns early when `dictionary` or the key is null. Otherwise it fires `onObject` only if `opt` gives a non-null value. In the absent cases nothing is emitted, and a listener has no way to tell "missing" from "still waiting". Because every getter answers through a signal and `onMessageReceived` always returns null, a lookup with no signal is a dead end for the caller.

I don't want to change `getObject` to fire `onObject` with null or some sentinel. Existing listeners probably assume every `onObject` carries a real value, and that would change what they receive. A separate receptor/signal pair keeps `getObject` exactly as it is and follows the pattern `getCount` already uses. `getCount` also reports a definite answer (0) when there is no dictionary instead of staying silent. So I add `r_contains_key` → `containsKey` and `s_contains_key` → `onContainsKey`. The new method always fires exactly one boolean.

Edge cases: a null dictionary or a null key gives false. The key is turned into a string with `toString()`, the same way `getObject` and `removeObject` treat it, so numeric keys behave consistently. I use `JSONObject.has`, which reports true for a key stored with `JSONObject.NULL`. That matches `getObject`, where `opt` returns the non-null `JSONObject.NULL` and so does fire. Both annotation arrays need a trailing comma added after their current last entry. The component stays registered under "mia.dictionary_manager" in the provider, so nothing outside this class needs to change. A test should pin down three cases: true for a present key, false for an absent key, and false before any dictionary exists.

For example, with a dictionary of {"a":1}, sending "b" to `r_get_object` produces no signal today. Sending "b" to the new receptor fires `onContainsKey` with false, and sending "a" fires true. With no dictionary configured, `r_get_object` stays silent, while the new receptor fires false.

@@ -32,7 +32,8 @@
                 @Receptor( value= { "r_set_object"         , "setObject"   } ),
                 @Receptor( value= { "r_add_objects"        , "setObjects"  } )  ,
                 @Receptor( value= { "r_remove_all_objects" , "removeAllObjects"} ),
-                @Receptor( value= { "r_remove_object"      , "removeObject" } )
+                @Receptor( value= { "r_remove_object"      , "removeObject" } ),
+                @Receptor( value= { "r_contains_key"       , "containsKey"  } )
         }
 )
 @Signals({
@@ -42,7 +43,8 @@
         @Signal(value = {"s_all_keys"       , "onAllKeys"     }),
         @Signal(value = {"s_all_objects"    , "onAllObjects"  }),
         @Signal(value = {"s_count"          , "onCount"       }),
-        @Signal(value = {"s_object"         , "onObject"      } )
+        @Signal(value = {"s_object"         , "onObject"      } ),
+        @Signal(value = {"s_contains_key"   , "onContainsKey" } )
 })
 public class MIADictionaryManager extends MIABaseComponent {
 
@@ -205,6 +207,19 @@
             // No signal fires for a missing key, so listeners get no "not found" reply.
             this.fireSignal("onObject" , _val);
         }
+    }
+
+    /**
+     * @brief tell whether the dictionary holds an element under the requested key
+     * @param key this key is converted to string before the lookup
+     */
+    private void containsKey(Object key) {
+        //
+        // a missing dictionary or key reports false instead of staying silent
+        boolean _found = dictionary != null && key != null && dictionary.has(key.toString());
+        //
+        // fire the signal
+        this.fireSignal("onContainsKey", _found);
     }
 
     /**
